After logout, the game list on the profile screen should show the login prompt and nothing else until the next login. Today a played, collected or booked list request that is still running at logout can be answered afterwards, and its reply is handled as if the user were still logged in. The previous account's games or a "no games" text can then replace the prompt. Showing the prompt can also fail when the selected tab's list was never loaded. The prompt should work on every tab, both after logout and on a logged-out start.

The logged-out state of the shared list is produced in two places, the branch for event code 290 and the logged-out branch of onSubscribeData. Both look at the tab index, clear the adapter of that tab and set an empty view with the text 登录后查看. Nothing protects that state afterwards. The observers on myGameData, myCollectionData and myBookingData pass every status to their handlers, whatever the login flag says at that moment.

The first problem is therefore one of timing. A list request sent just before logout is probably not cancelled by setLogin(false), because the 290 branch does nothing else about requests. When the answer arrives, the observer calls the handler, and the handler's job is to fill or empty the adapter. The user then sees games of an account that has been left, or a text that says there are no games where the screen should ask for a login.

The second problem is which adapter gets the prompt. In the 290 branch, the collection case checks isInitialized first, but the booked case reads myBookingAdapter directly. The logged-out branch of onSubscribeData reads it directly as well, and the comment at the top of that method already admits that this adapter is not yet initialized unless a tab was switched before. Reading an unset lateinit property throws UninitializedPropertyAccessException.

Take the played tab, index 1, with a request in flight that will return three games. Under the present lines, event 290 clears myGameAdapter and sets the prompt, and then the Success status with three entries goes straight to handleMyGameResult, so the three games probably appear under a logged-out header. With the new lines, the observer asks isSignedIn() first, gets false after setLogin(false), and drops the status. The list stays empty and the prompt stays on screen.

As a second example, take a logged-out start with tab index 2 and a booked list that was never built. The present code reaches myBookingAdapter.data.clear() and throws. The new code calls initBookingList(), which attaches a fresh adapter, and then sets 登录后查看 as its empty view. The initial tab is the collection one, so this needs a tab bar that already stands on index 2, for example when the view is set up again. It is a rare path, but it ends in a crash.

I put the check in the observers and not inside the three handlers. The question is whether a reply still matters to the screen at all, and that is the same question for all three lists. The handlers can keep deciding only how a reply is displayed. Repeating the same early return at the top of three handlers would work too, but it would spread one rule over three methods.

Cancelling the running requests at logout would be the other obvious route. That belongs in the ViewModel, and it would not be enough by itself, because a reply may already be stored in the LiveData and waiting for the observer to become active. Logout probably happens on another screen while this fragment is stopped, so such a waiting value is realistic. Checking the flag at delivery covers both the late reply and the waiting one.

For the flag I use viewModel.getLogin() and not the stored preference. The 290 branch sets the ViewModel flag itself, so I know that it is false once that branch has run. Whether the preference is cleared before or after the event is sent would still have to be checked. Comparing with true also means that a flag nobody has set yet counts as signed out, which is the safe reading for private lists.

If setLogin posts its value instead of setting it at once, there may be a short moment in which the flag still reads true. A list reply posted after that point comes later in the main thread queue, so it probably meets the updated flag. On the signed-in side, onSubscribeData reaches the observers only after the login branch has run, so ordinary replies pass through as before.

Dropping a status does not lose anything the user needs. A LiveData observer is not given the same value again just because the login flag changes, but a login should send its own list request for the selected tab, and that reply arrives with the flag set to true. One case remains open: a reply for the old account that arrives after a quick login as another user still passes, because the statuses carry no account. The reply to the new request then overwrites it.

For the prompt I add showLoginPrompt(), called from both logged-out paths. It builds the adapter for the selected tab every time and then sets the empty view. A new adapter has no rows, so the clear and notify calls are no longer needed, and there is no case left in which the adapter might be missing. I prefer this to more isInitialized checks, because a check that fails would only skip the prompt and leave whatever was on screen before. That is what the collection case of the 290 branch does today.

Building a new adapter at logout has two side effects, and both are acceptable. The scroll position is reset, which does not matter for an empty list. The entries of the old adapter are also no longer cleared in place. If that adapter shares its list object with the last LiveData value, the present clear() empties that value too, and the new code leaves it alone. That value is not shown to a signed-out user, because the observers drop it.

The userInfoData observer stays as it is. It feeds the header and not the game list, and it probably also has to run for a logged-out user, so the same check could change what the header shows at start. The VIP icon after logout is a header question too, and the comment above the 290 lines already notes that it is left untouched, so I leave it out here. Three comments do need new wording, since they explain the order of onSubscribeUi and onSubscribeData by a myGameAdapter that gets cleared. The order still matters, because the played-list adapter attached first is replaced by the one for the selected tab. ClickProxy, which the generated binding classes refer to, is not involved.

A test should fix the timing case first: with the flag set to true, send event 290, then deliver a Success with three games, and expect no rows and the text 登录后查看. The same should hold for a DataError and for each of the three streams. A second test should run the logged-out start with tab index 1, 2 and 3 on a fresh fragment and expect the prompt each time without an exception. A third should log in again after a dropped reply and check that the next Success fills the list.

@@ -4,8 +4,9 @@
  * through MyViewModel. Its LiveData values come back as Resource states, and the handle*Result
  * methods use them to fill or empty the current adapter. Each tab switch or login event builds a
  * fresh adapter and attaches it to the shared RecyclerView, so only the most recently built
- * adapter is on screen. EventBus events drive login, logout and refresh, and onSubscribeUi must
- * run before onSubscribeData because the latter relies on myGameAdapter.
+ * adapter is on screen. EventBus events drive login, logout and refresh. onSubscribeUi must run
+ * before onSubscribeData, because it attaches the played-list adapter and onSubscribeData then
+ * replaces that adapter with the one for the selected tab.
  */
 package com.sellafen.sy.view
 
@@ -131,23 +132,9 @@
             // left as it was.
             mBinding.tvName.setTextColor(mActivity.resources.getColor(R.color.common_text_gray_h))
             viewModel.setLogin(false)
-            if (mBinding.tabBar.getCurrentIndex()==1) {//已玩
-                myGameAdapter.data.clear()
-                myGameAdapter.notifyDataSetChanged()
-                myGameAdapter.setEmptyView(loadEmptyView("登录后查看"))
-            }else if (mBinding.tabBar.getCurrentIndex()==2) {//已预约
-                myBookingAdapter.data.clear()
-                myBookingAdapter.notifyDataSetChanged()
-                myBookingAdapter.setEmptyView(loadEmptyView("登录后查看"))
-            }else {//我的收藏
-                // The collection adapter exists only after the collection tab was loaded or the
-                // logged-out start path built it, so it is checked before use.
-                if (::myCollectionAdapter.isInitialized) {
-                    myCollectionAdapter.data.clear()
-                    myCollectionAdapter.notifyDataSetChanged()
-                    myCollectionAdapter.setEmptyView(loadEmptyView("登录后查看"))
-                }
-            }
+            // A list request sent before the logout may still be answered. The observers drop that
+            // reply, so the prompt shown here stays until the next login.
+            showLoginPrompt()
         }else if(code==710){
             if(SharedPreferenceImpl.isLogin()) {
                 viewModel.getUserInfo(SharedPreferenceImpl.getUid())
@@ -172,8 +159,8 @@
     /** 初始化订阅的 viewModel  */
     protected override fun onSubscribeUi() {
         // Binds the layout variables, registers the tab listener and ends by building the
-        // played-list adapter. That gives onSubscribeData a myGameAdapter to clear in its
-        // logged-out path.
+        // played-list adapter, which onSubscribeData then replaces with the one for the selected
+        // tab.
         Log.v("ll", " MyFragment onSubscribeUi start")
         // The if/else passes the same boolean through to setIsPkg.
         val isPkg: Boolean = AppInfoUtil.isHideDy(mActivity, AppInfoUtil.getMboxSettingBean().isShow_transaction())
@@ -238,9 +225,9 @@
     protected override fun onSubscribeData() {
 
 
-        // This runs after onSubscribeUi, so myGameAdapter exists. In the logged-out branch the
-        // booking adapter is not yet initialized unless a tab was already switched; the
-        // collection list, the initial tab, is created there.
+        // This runs after onSubscribeUi, so the played-list adapter is already attached. Both
+        // branches below replace it with a fresh adapter for the selected tab; the collection tab
+        // is the initial one.
         if (SharedPreferenceImpl.isLogin()==true) {
             // Set before the request so that the onResume following this start does not repeat
             // getUserInfo.
@@ -259,30 +246,30 @@
                 viewModel.getCollectionList(SharedPreferenceImpl.getUid())
             }
         } else {
-            if (mBinding.tabBar.getCurrentIndex()==1) {//已玩
-                myGameAdapter.data.clear()
-                myGameAdapter.notifyDataSetChanged()
-                myGameAdapter.setEmptyView(loadEmptyView("登录后查看"))
-            }else if (mBinding.tabBar.getCurrentIndex()==2) {
-                myBookingAdapter.data.clear()
-                myBookingAdapter.notifyDataSetChanged()
-                myBookingAdapter.setEmptyView(loadEmptyView("登录后查看"))
-            }else {
-                initCollectionList()
-                myCollectionAdapter.data.clear()
-                myCollectionAdapter.notifyDataSetChanged()
-                myCollectionAdapter.setEmptyView(loadEmptyView("登录后查看"))
-            }
-
+            showLoginPrompt()
         }
 
         // Observers attach after the requests are sent. LiveData gives each new active observer
         // its latest value, so a reply that lands first is still handled. All four observers use
         // the fragment as owner.
         viewModel.userInfoData.observe(this) { status->handleUserInfoResult(status) }
-        viewModel.myGameData.observe(this) { status->handleMyGameResult(status) }
-        viewModel.myCollectionData.observe(this) { status->handleCollectionResult(status) }
-        viewModel.myBookingData.observe(this) { status->handleMyBookingResult(status) }
+        // The three lists belong to the logged-in account. A reply that arrives after logout is
+        // dropped here, otherwise it would replace the login prompt.
+        viewModel.myGameData.observe(this) { status->
+            if (isSignedIn()) {
+                handleMyGameResult(status)
+            }
+        }
+        viewModel.myCollectionData.observe(this) { status->
+            if (isSignedIn()) {
+                handleCollectionResult(status)
+            }
+        }
+        viewModel.myBookingData.observe(this) { status->
+            if (isSignedIn()) {
+                handleMyBookingResult(status)
+            }
+        }
     }
 
     /**
@@ -444,6 +431,32 @@
         mBinding.recyclerView.setAdapter(myBookingAdapter)
     }
 
+    /**
+     * Shows the logged-out state of the selected tab: a fresh adapter without rows and the login
+     * prompt as its empty view. The tab's list may never have been loaded, so its adapter is
+     * always built here instead of being expected to exist.
+     */
+    private fun showLoginPrompt() {
+        if (mBinding.tabBar.getCurrentIndex()==1) {//已玩
+            initPlayList()
+            myGameAdapter.setEmptyView(loadEmptyView("登录后查看"))
+        }else if (mBinding.tabBar.getCurrentIndex()==2) {//已预约
+            initBookingList()
+            myBookingAdapter.setEmptyView(loadEmptyView("登录后查看"))
+        }else {//我的收藏
+            initCollectionList()
+            myCollectionAdapter.setEmptyView(loadEmptyView("登录后查看"))
+        }
+    }
+
+    /**
+     * Reads the ViewModel login flag, which follows the login and logout events handled in this
+     * class. A flag that was never set counts as logged out.
+     */
+    private fun isSignedIn(): Boolean {
+        return viewModel.getLogin() == true
+    }
+
 
 
     /**
